The settings tests only check half of what the "Tabs to show" setting promises. They show that unticking a tab removes it from the open pager. Nothing checks that the choice is kept once the app is closed and reopened, so a choice that only lives in memory would still pass. Nothing checks that ticking a hidden tab again brings it back in its old place either. Both cases should be covered, so that a regression in saving or restoring the tab set fails a test instead of reaching users.

The first test builds a StartActivity after installing the test host with the music folder. It reads the pager titles, opens the tab-choice dialog through the `bestplayer_ll_settings_hiden_tab` view, clicks the row at adapter position 1 and confirms with the positive button. It then checks that the titles are the default six minus "Albums". The class Javadoc says the chosen tabs are "saved", but that word is never tested. The only observation is the same `pager` object in the same activity. A fragment that rebuilt the adapter from a field and never wrote anything would pass just as well.

There is a second gap. Only the one-way move, showing to hidden, is exercised. Bringing a tab back is the other half of the dialog. It is also the half most likely to go wrong in a way users notice: the restored tab lands at the end of the pager instead of between "Songs" and "Artists", or it does not return at all. The first test already makes a point of checking order ("the other five keep their order"). The reverse case deserves the same strictness.

I want two new cases. One hides "Albums", takes the first activity through pause, stop and destroy, builds a fresh StartActivity and expects the five-tab list. The other hides "Albums", opens the dialog again on the same activity, clicks the same row and expects the full default list back in the default order. Both compare whole lists with `assertEquals`, so a missing entry, an extra entry or a shifted one all fail.

The dialog sequence of click, `getLatestDialog`, settle, row click, positive click and settle is needed four times across three tests, and twice within one of them. Copying it would quadruple the comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out. So I pull it into a private helper that takes the activity and a row position. The comment moves with it and stays true. The install-then-build-then-settle start also gets a helper, because three tests need exactly that start. The comment about installing the host before building the activity moves into that helper's Javadoc.

The expected lists and the row index become constants. The literal six-name list and five-name list would otherwise appear in several places, and the position 1 with its "Albums in the default order" explanation should be stated once. The first test's assertions then read against `DEFAULT_TABS` and `WITHOUT_ALBUMS`. They are the same values as the literals they replace, so that test checks exactly what it checks today.

For the restart case, the second activity deliberately does not go through the start helper. `TestHost.install` probably prepares the host and may well reset stored state. Calling it between the two activities could wipe the saved choice and make the test pass or fail for reasons that have nothing to do with the app. The second start therefore only calls `Robolectric.buildActivity(StartActivity.class).setup()` and settles once. Whatever the first activity wrote is then the only thing the new one can read. Robolectric keeps the same application, and with it the same preferences, for the length of one test, so anything the app persists survives the destroy.

The alternative of recreating the activity through the controller would also exercise a rebuild. But it might go through saved instance state rather than persisted settings, and that is not the promise the setting makes. A separate build mirrors what a user does when leaving and reopening the app.

For the re-tick case, I rely on the dialog probably listing every tab in default order whether or not it is currently shown. It is a multi-choice list of all tabs, and the first test's comment already treats position 1 as "Albums" in the default order. Under that assumption, clicking row 1 a second time ticks "Albums" again. If the dialog instead listed only visible tabs, row 1 would be "Artists", and the assertion would fail loudly rather than pass silently. That is the right direction for a wrong assumption. The second dialog is picked up by `ShadowDialog.getLatestDialog()`, which returns the newest one, so the first, dismissed dialog does not interfere.

The toggle helper reaches the settings view through `activity.findViewById` without selecting the settings tab, exactly as the first test does today. After the pager is rebuilt with five tabs, the settings page sits at index 4 rather than 5. The id lookup does not care about the index, which is one reason I avoid `TabsDriver.showTab` with `TabsDriver.SETTINGS` here. That constant is probably an index or key tied to the default layout, and I would rather not depend on how it copes with a shortened pager.

Example values: at start, `titles(pager)` yields Songs, Albums, Artists, Playlists, Folders, Settings. After one toggle of row 1 it yields Songs, Artists, Playlists, Folders, Settings, and that is all the current code ever looks at. With the new cases, a fresh activity after destroy must also yield the five-name list. An app that keeps the choice only in memory would give the six-name list there and fail. In the re-tick case, a second toggle must yield the six names again. An app that appends restored tabs would give Songs, Artists, Playlists, Folders, Settings, Albums and fail on order.

Every test that builds an activity ends by taking its controllers through pause, stop and destroy, as the existing one does. The restart test destroys the first activity before building the second, and destroys the second at the end. The rescan test and the `listed` helper are untouched. The header comment at the top of the file says there are two flows and describes only untick-and-confirm. It has to be rewritten to describe the tab-choice flows, including the restart and the re-tick, alongside the rescan flow. Otherwise it becomes false.

No new imports are needed. `Application`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `ShadowDialog`, `MaterialDialog`, `DialogAction`, `Arrays` and `List` are all already imported, and they are used the same way in the helpers as they were inline. The helpers declare `throws Exception`, matching the test methods, since the test-host calls may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings tab of a running StartActivity through two flows and checks what the rest of
- * the app then shows. The first flow opens the tab-choice dialog, unticks one entry and confirms.
- * It then reads the page titles straight from the pager's adapter. The second flow adds an MP3 to
+ * Drives the settings tab of a running StartActivity through its flows and checks what the rest of
+ * the app then shows. The tab-choice flows open the dialog, untick or tick one entry and confirm,
+ * then read the page titles straight from the pager's adapter; one of them also closes the
+ * activity and starts a fresh one to see that the choice was kept. The rescan flow adds an MP3 to
  * the music folder and indexes it, presses rescan in settings, and waits for the title to appear
- * in the songs list. Both flows judge the result from live views through the private helpers
+ * in the songs list. All flows judge the result from live views through the private helpers
  * listed and titles.
  */
 package com.talrera.music.mp3.player.config;
@@ -47,32 +48,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFragmentTest {
 
+    private static final List<String> DEFAULT_TABS =
+            Arrays.asList("Songs", "Albums", "Artists", "Playlists", "Folders", "Settings");
+    private static final List<String> WITHOUT_ALBUMS =
+            Arrays.asList("Songs", "Artists", "Playlists", "Folders", "Settings");
+    /** Adapter position of "Albums" in the tab-choice dialog: the second row in the default order. */
+    private static final int ALBUMS_ROW = 1;
+
     @Test
     public void hiddenTabLeavesThePager() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestHost.install(app, TestHost.musicFolder());
-        // The host is installed with the music folder before the activity is built, so the
-        // activity's first setup runs against the prepared host.
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        TestHost.settle(1);
+        ActivityController<StartActivity> start = startApp();
         ViewPager pager = start.get().findViewById(R.id.bestplayer_pager_main);
         // Checking the default tab set first shows that the later assertion measures a change, not
         // a pager that was short from the start.
-        assertEquals(Arrays.asList("Songs", "Albums", "Artists", "Playlists", "Folders", "Settings"), titles(pager));
+        assertEquals(DEFAULT_TABS, titles(pager));
 
-        start.get().findViewById(R.id.bestplayer_ll_settings_hiden_tab).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TestHost.settle(1);
-        // The settle before this lets the dialog's rows be laid out;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Position 1
-        // is the second row, "Albums" in the default order.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        TestHost.settle(1);
+        toggleTab(start.get(), ALBUMS_ROW);
 
         // Only the unticked entry is gone, and the other five keep their order.
-        assertEquals(Arrays.asList("Songs", "Artists", "Playlists", "Folders", "Settings"), titles(pager));
+        assertEquals(WITHOUT_ALBUMS, titles(pager));
         // Takes the activity through pause, stop and destroy before the test ends.
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void hiddenTabStaysHiddenAfterRestart() throws Exception {
+        ActivityController<StartActivity> first = startApp();
+        toggleTab(first.get(), ALBUMS_ROW);
+        first.pause().stop().destroy();
+
+        // The second start skips TestHost.install, so whatever the first activity saved is what
+        // the new one reads; nothing in between writes the choice again.
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        TestHost.settle(1);
+        ViewPager pager = second.get().findViewById(R.id.bestplayer_pager_main);
+        assertEquals(WITHOUT_ALBUMS, titles(pager));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void tickingTheTabAgainRestoresItsPlace() throws Exception {
+        ActivityController<StartActivity> start = startApp();
+        ViewPager pager = start.get().findViewById(R.id.bestplayer_pager_main);
+        toggleTab(start.get(), ALBUMS_ROW);
+        assertEquals(WITHOUT_ALBUMS, titles(pager));
+
+        // The dialog is expected to list every tab in the default order whether or not it is
+        // shown, so the same row is "Albums" again and ticking it must put the tab back between
+        // "Songs" and "Artists", not at the end.
+        toggleTab(start.get(), ALBUMS_ROW);
+        assertEquals(DEFAULT_TABS, titles(pager));
         start.pause().stop().destroy();
     }
 
@@ -103,6 +128,33 @@
     }
 
     /**
+     * Installs the host with the music folder and builds a set-up StartActivity. The host is
+     * installed before the activity is built, so the activity's first setup runs against the
+     * prepared host.
+     */
+    private static ActivityController<StartActivity> startApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.install(app, TestHost.musicFolder());
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        TestHost.settle(1);
+        return start;
+    }
+
+    /**
+     * Opens "Tabs to show", clicks the dialog row at the given adapter position and confirms. The
+     * settle before the row click lets the dialog's rows be laid out;
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private static void toggleTab(StartActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.bestplayer_ll_settings_hiden_tab).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestHost.settle(1);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.settle(1);
+    }
+
+    /**
      * Collects the tab names in pager order from the adapter's page titles; toString needs every
      * title to be non-null.
      */
